Adding a new recording to the cloud is fragile in two ways. The recording document and its history item are written one after the other, so if the history write fails the cloud ends up with a recording that has no history entry. A short network outage during the background sync also loses the cloud copy for good, because the first error is reported and nothing tries again. The recording and its history item should reach the cloud together or not at all. Temporary failures in the background sync should be retried a few times before being reported.

Today `addRecordingToCloudSync` makes two separate blocking Firestore writes. It first calls `addRecordingToFirestore`, which does `Tasks.await(recordingsRef.document(recording.getId()).set(recording))`. Then, if `insertHistoryItem` is true, it calls `insertHistoryItemForRecordingAdd`, which builds a `HistoryItem` through the factory and awaits a second `set` on the history collection. Each await rethrows a failure as `ExecutionException`. The returned Boolean only reflects the first write; the existing comments already say that a failing history insert throws rather than changing the value.

This leaves a partial state. If the recording write succeeds and the history write fails, the recording exists in Firestore without the history item that goes with it, and the caller gets an exception for an operation that half happened. The one-time sync path calls `addRecordingToCloudSync(uploadLocalRecording, shouldSync)` directly and gets exactly this behaviour. The background path goes through `addRecordingToCloudTask`, which always passes true, so it has the same problem.

The second weakness is in `addRecordingToCloudAsync`. It wraps the task in a `Completable` on `Schedulers.newThread()` and sends any error straight to `onAddRecordingToCloudError`, which only reports it. This is the path used when a recording starts and when media is imported. If the network is down for a moment, that recording never gets a cloud copy from this path, and the only trace is a report. The local recording was built with `setInsertedToCloud(1)` when the cloud is enabled, so the local data claims an intent that silently failed.

For atomicity, a Firestore `WriteBatch` is the natural tool. It comes from the library the file already uses, and its commit either applies every write or none. I will replace the two private write helpers with one private `writeRecordingBatch(recording, historyItem)`. It opens `db.batch()`, sets the recording document in the audio recording collection, and sets the history item only when one is passed. It then awaits `batch.commit()`. The documents, collections and objects stored are the same as before; only the way they are committed changes, so nothing a server or saved data relies on moves. When `insertHistoryItem` is false, the history item is null, the history collection is never looked up, and the batch holds just the recording. A single write in a batch behaves the same as the old direct `set`.

I considered a transaction instead of a batch. There is nothing to read before writing, so a transaction would only add retry semantics I do not want inside the client. I also considered keeping the sequential writes and deleting the recording document when the history write fails. That compensation can fail as well, and it still exposes the half-written state to other listeners for a moment. The batch avoids both problems.

`addRecordingToCloudSync` keeps its signature, its `@NonNull Boolean` return and its checked exceptions, so the one-time sync caller still compiles and still gets true on success. What it sees differently is the failure case. When the history part is rejected, the recording is no longer left behind in the cloud, and the `ExecutionException` now means that nothing was written. I am building the history item before the commit instead of after the recording write. The factory only reads from the unmanaged recording, and the write does not change the recording, so the order of building does not matter.

For retries, the code itself suggests a few options. One is `retry` or `retryWhen` on the `Completable`. A plain count-based retry fires again immediately, which does little for a network blip. A delayed `retryWhen` needs a zip against a range plus a timer, which is heavy for this file. The task already runs on a dedicated `newThread` and already blocks on `Tasks.await`, so a small loop with `Thread.sleep` inside `addRecordingToCloudTask` fits the existing style and keeps the Rx chain untouched. The sync path used by one-time sync stays single-attempt, because that caller has its own flow and should decide for itself.

Not every error deserves a retry. `PERMISSION_DENIED`, `INVALID_ARGUMENT` or `UNAUTHENTICATED` will fail the same way every time. A package-private `isTransientCloudError` unwraps the `ExecutionException` cause and returns true only for a `FirebaseFirestoreException` whose code is `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `ABORTED` or `RESOURCE_EXHAUSTED`. Anything else, including exceptions that are not `ExecutionException` (such as a failure inside `FirestoreManager` while resolving the collection), is thrown on the first attempt and reaches `onAddRecordingToCloudError` exactly as today.

Retrying has a hidden hazard. `DEADLINE_EXCEEDED` can be reported even though the server applied the commit. If the history item were rebuilt on each attempt, it would probably get a fresh id, and a retry after such a false failure would add a second history entry. So `addRecordingToCloudTask` builds the history item once and passes the same instance to every attempt. The recording id is also stable, so a retried commit overwrites the same two documents instead of creating new ones. For the same reason, the factory call stays outside the loop.

Timing: `MAX_CLOUD_WRITE_ATTEMPTS` is 3 and `CLOUD_WRITE_RETRY_BASE_DELAY_MS` is 2000. `getRetryDelayMillis(attempt)` shifts the base left by `attempt - 1`, so the waits are 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third attempt, because at that point the exception is rethrown. An `InterruptedException` from the sleep propagates out of the task and is reported like any other error, so a disposed or interrupted thread does not spin.

Two examples. In the first, the history write is rejected with `PERMISSION_DENIED` in the one-time sync path with `shouldSync` true. Under the present lines, the recording document is written, then `insertHistoryItemForRecordingAdd` throws `ExecutionException`, and the cloud holds a recording with no history. Under the new lines, the batch commit fails as a whole, neither document exists, and the caller gets the same exception type. In the second, a new recording starts while the device is briefly offline and the commit fails with `UNAVAILABLE`. Today that error is reported once and the recording never reaches the cloud from this path. With the change, the task waits 2000 ms and commits again. If that also fails, it waits 4000 ms and tries a third time, and only if the third attempt fails does the error reach `onAddRecordingToCloudError`.

A few comments would become false and need updating. In `updateDatabaseBeforeRecording`, the note about where later write errors go now has to mention the retries. In `addRecordingToCloudAsync`, both the javadoc and the inline comment need to say that transient errors are retried before being reported; callers still never learn the outcome. The javadoc of `addRecordingToCloudSync` should state the all-or-nothing behaviour. The old comments about the order of the two writes describe code that no longer exists, so they go away with those helpers.

The imports need `FirebaseFirestoreException` and `WriteBatch` from the Firestore package the file already uses, and `Nullable` from the support annotations next to `NonNull`, for the optional history item parameter. No caller outside the class uses `addRecordingToFirestore` or `insertHistoryItemForRecordingAdd`, since both are private, so merging them into the batch helper does not affect anything outside the class.

A test should pin down `isTransientCloudError`. It should return true for an `ExecutionException` wrapping a `FirebaseFirestoreException` with `UNAVAILABLE`, and false for one with `PERMISSION_DENIED`, for a bare `RuntimeException`, and for an `ExecutionException` with no cause. It should also check that `getRetryDelayMillis` gives 2000 for attempt 1 and 4000 for attempt 2. Testing the batch itself needs a Firestore emulator or mocks. Such a test should verify that, with `insertHistoryItem` false, only the recording is set and the history collection is never requested.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.WriteBatch;
 import com.belnelio.recorder.RecorderApplication;
 import com.belnelio.recorder.analytics.events.StartRecordingEvent;
 import com.belnelio.recorder.data.CloudPreferences;
@@ -36,6 +39,17 @@
  */
 public class DuringRecordingDataManager {
 
+    /**
+     * How many times the background cloud write is attempted before the error is reported.
+     */
+    private static final int MAX_CLOUD_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of the background cloud write. Each following retry waits
+     * twice as long as the previous one.
+     */
+    private static final long CLOUD_WRITE_RETRY_BASE_DELAY_MS = 2000L;
+
     ///////////////////////////////////////////////////////////////////////////
     // DuringRecordingDataManager methods
     ///////////////////////////////////////////////////////////////////////////
@@ -82,8 +96,8 @@
                 Timber.tag("DuringRecordingDataMana").i("committed to realm");
             }
             // The Firestore work runs later in the background. This catch only sees exceptions
-            // raised while deciding on or scheduling it. Later write errors go to
-            // onAddRecordingToCloudError.
+            // raised while deciding on or scheduling it. Later transient write errors are retried
+            // a few times; errors that remain go to onAddRecordingToCloudError.
             try {
                 // Update the cloud if the cloud sync is enabled
                 addRecordingToCloudIfNeededAsync(
@@ -277,15 +291,17 @@
     }
 
     /**
-     * Adds the recording to the cloud in the background. Errors are reported.
+     * Adds the recording to the cloud in the background. Transient errors are retried a few
+     * times; errors that remain are reported.
      *
      * @param recording Recording
      */
     static void addRecordingToCloudAsync(@NonNull @UnManaged final Recording recording) {
         Timber.tag("DuringRecordingDataMana").d("addRecordingToCloudAsync");
 
-        // Completion is ignored and errors are only reported. Callers of
-        // addRecordingToCloudIfNeededAsync never learn whether the cloud copy was written.
+        // Completion is ignored. Transient errors are retried inside the task and only the final
+        // error is reported. Callers of addRecordingToCloudIfNeededAsync never learn whether the
+        // cloud copy was written.
         Completable.fromAction(() ->
                 addRecordingToCloudTask(recording))
                 .subscribeOn(Schedulers.newThread())
@@ -297,8 +313,31 @@
     }
 
     private static void addRecordingToCloudTask(@NonNull @UnManaged Recording recording) throws Exception {
-        // Passes true, so every recording added through this path also gets a history item.
-        addRecordingToCloudSync(recording, true);
+        // Every recording added through this path also gets a history item. The item is built
+        // once, so a retried commit targets the same history document instead of adding another
+        // one when an earlier attempt was applied but reported as failed.
+        final HistoryItem historyItem = HistoryItem.HistoryItemFactory
+                .getHistoryItemForAddingARecording(recording);
+
+        int attempt = 1;
+        while (true) {
+            try {
+                writeRecordingBatch(recording, historyItem);
+                return;
+            } catch (ExecutionException e) {
+                if (attempt >= MAX_CLOUD_WRITE_ATTEMPTS || !isTransientCloudError(e)) {
+                    throw e;
+                }
+
+                final long delay = getRetryDelayMillis(attempt);
+                Timber.tag("DuringRecordingDataMana").w("cloud write attempt %d failed, " +
+                        "retrying in %d ms", attempt, delay);
+
+                // This runs on its own background thread, so blocking here is safe.
+                Thread.sleep(delay);
+                attempt++;
+            }
+        }
     }
 
     private static void onCloudSyncComplete() throws Exception {
@@ -309,8 +348,46 @@
     }
 
     /**
+     * Checks if a cloud write error is worth retrying.
+     *
+     * @param error Error thrown by the write, usually an ExecutionException from Tasks.await
+     *
+     * @return True if the underlying Firestore error is temporary
+     */
+    static boolean isTransientCloudError(@NonNull final Throwable error) {
+        final Throwable cause = error instanceof ExecutionException && error.getCause() != null
+                ? error.getCause() : error;
+
+        if (!(cause instanceof FirebaseFirestoreException)) {
+            return false;
+        }
+
+        switch (((FirebaseFirestoreException) cause).getCode()) {
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+            case ABORTED:
+            case RESOURCE_EXHAUSTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how long to wait after a failed attempt before trying again.
+     *
+     * @param attempt The attempt that just failed, starting at 1
+     *
+     * @return Delay in milliseconds
+     */
+    static long getRetryDelayMillis(final int attempt) {
+        return CLOUD_WRITE_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
      * Adds the recording to firestore. Assumes that this is a user who has cloud sync enabled,
-     * in the app settings.
+     * in the app settings. When a history item is requested, the recording and the history item
+     * are committed in a single batch, so a failure leaves neither document written.
      *
      * @param recording Recording ref
      * @param insertHistoryItem Flag to indicate if a history item should be added
@@ -323,65 +400,48 @@
 
         Timber.tag("DuringRecordingDataMana").d("addRecordingToCloudSync");
 
-        // The recording is written first and the history item second. If this write throws, no
-        // history item is added.
-        final boolean success = addRecordingToFirestore(recording);
-
-        if (insertHistoryItem) {
-            insertHistoryItemForRecordingAdd(recording);
-        }
-
-        // Reflects only the recording write. A failing history insert throws instead of changing
-        // this value.
-        return success;
-    }
-
-    /**
-     * Adds the given recording to firestore.
-     *
-     * @param recording Recording ref
+        final HistoryItem historyItem = insertHistoryItem
+                ? HistoryItem.HistoryItemFactory.getHistoryItemForAddingARecording(recording)
+                : null;
+
+        // The recording and its history item are committed together, so either both documents
+        // are written or the call throws and neither is.
+        return writeRecordingBatch(recording, historyItem);
+    }
+
+    /**
+     * Writes the given recording, and the history item if one is given, to firestore in a
+     * single batch. Either every document in the batch is written or none is.
+     *
+     * @param recording   Recording ref
+     * @param historyItem History item to write with the recording, or null for none
      * @return If the operation was successful.
      */
     @WorkerThread
-    private static boolean addRecordingToFirestore(@NonNull @UnManaged final Recording recording)
+    private static boolean writeRecordingBatch(@NonNull @UnManaged final Recording recording,
+                                               @Nullable final HistoryItem historyItem)
             throws ExecutionException, InterruptedException {
 
-        Timber.tag("DuringRecordingDataMana").d("addRecordingToFirestore");
+        Timber.tag("DuringRecordingDataMana").d("writeRecordingBatch withHistory:%b",
+                historyItem != null);
 
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
+        final WriteBatch batch = db.batch();
+
         final CollectionReference recordingsRef = FirestoreManager.getAudioRecordingCollection(db,
                 FirestoreManager.getCurrentUserId());
-
-        // Tasks.await blocks until the write finishes and rethrows a failure as
+        batch.set(recordingsRef.document(recording.getId()), recording);
+
+        if (historyItem != null) {
+            final CollectionReference historyItemsRef = FirestoreManager.getHistoryCollection(db);
+            batch.set(historyItemsRef.document(historyItem.getId()), historyItem);
+        }
+
+        // Tasks.await blocks until the batch commits and rethrows a failure as
         // ExecutionException. This method must not run on the main thread.
-        Tasks.await(recordingsRef.document(recording.getId()).set(recording));
+        Tasks.await(batch.commit());
 
         // Always true when reached; failures leave as exceptions from Tasks.await.
         return true;
     }
-
-    /**
-     * Adds a history item for a recording added
-     *
-     * @param recording Recording
-     *
-     * @return If the operation was successful
-     */
-    @WorkerThread
-    private static boolean insertHistoryItemForRecordingAdd(@NonNull @UnManaged final
-                                                                    Recording recording)
-            throws ExecutionException, InterruptedException {
-
-        Timber.tag("DuringRecordingDataMana").d("insertHistoryItemForRecordingAdd");
-
-        final FirebaseFirestore db = FirebaseFirestore.getInstance();
-        final CollectionReference historyItemsRef = FirestoreManager.getHistoryCollection(db);
-        final HistoryItem historyItem = HistoryItem.HistoryItemFactory
-                .getHistoryItemForAddingARecording(recording);
-
-        Tasks.await(historyItemsRef.document(historyItem.getId()).set(historyItem));
-
-        // History added
-        return true;
-    }
 }
